The settings overlay's service switch decides which icon to show in two separate places: once when the view is built and again inside the click handler, each with its own if/else on MainService.xuanfu. Both places must agree on which drawable means which state, so a later change to one could leave the icon and the flag out of step. The flag-to-icon mapping should live in one place.

Today the switch is handled in two blocks that repeat the same knowledge. When the overlay is built, an if/else on MainService.xuanfu picks R.drawable.off1 for true and R.drawable.off0 for false. The click listener then has its own if/else on the same flag. In each branch it sets the icon for the opposite state and assigns the new value of the flag by hand. The comment above the switch says the flag and icon stay in step, but that only holds because both blocks happen to pair the same drawables with the same values. If someone swaps the drawables or adds a third visual state, they have to find and change both blocks the same way.

I want the icon to always be derived from the flag and never written next to it. The flag-to-drawable mapping moves into one small private method on the class. It reads MainService.xuanfu and sets off1 or off0 on the given ImageView. The build step calls it once. The click handler just negates the flag and calls it again with the clicked view. The anonymous listener is an inner class of FloatSettingView, so it can call a private method of the enclosing instance.

I also considered keeping the inline branches and adding a local variable for the drawable id. That still leaves the click handler working out the next state and the next icon separately. Flipping first and redrawing from the stored value is simpler, and it cannot disagree with the flag. I am not touching the other listeners. Feedback, update, back and close each do something different and share nothing with this switch.

The only difference in behaviour is the order inside a click. Before, the icon was set and then the flag was written. Now the flag is written and then the icon is set. Both steps run one after the other on the UI thread inside onClick, so nothing can observe the moment in between, and the end state after each click is the same as before. The comment above the switch has to change, because it now describes a flag and icon that are flipped together. It should say that the icon is redrawn from the flag.

Two examples. If xuanfu is true when the overlay opens, off1 is shown both before and after the change. One click then leaves xuanfu false with off0 shown, and a second click leaves it true with off1, again as today. If xuanfu starts false, the first view shows off0 and a click gives true with off1, in both versions. A test should check that the initial icon matches each starting value of the flag, and that after each click the flag is negated and the icon matches the new value.

@@ -59,23 +59,14 @@
     }
 
     ImageView serviceBT = (ImageView) settingView.findViewById(R.id.float_setting_bt_service);
-    // off1 shows while xuanfu is true. Each click flips the flag and the icon together, so the two
-    // stay in step.
-    if (MainService.xuanfu) {
-      serviceBT.setImageResource(R.drawable.off1);
-    } else {
-      serviceBT.setImageResource(R.drawable.off0);
-    }
+    // The icon is always redrawn from xuanfu. A click flips the flag first and then redraws, so
+    // the two cannot drift apart.
+    showServiceState(serviceBT);
     serviceBT.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
-        if (MainService.xuanfu) {
-          ((ImageView) arg0).setImageResource(R.drawable.off0);
-          MainService.xuanfu = false;
-        } else {
-          ((ImageView) arg0).setImageResource(R.drawable.off1);
-          MainService.xuanfu = true;
-        }
+        MainService.xuanfu = !MainService.xuanfu;
+        showServiceState((ImageView) arg0);
       }
     });
 
@@ -174,6 +165,14 @@
   }
 
   /*
+   * 悬浮开关图标
+   */
+  private void showServiceState(ImageView serviceBT) {
+    // off1 shows while xuanfu is true, off0 while it is false.
+    serviceBT.setImageResource(MainService.xuanfu ? R.drawable.off1 : R.drawable.off0);
+  }
+
+  /*
    * 版本信息
    */
   private int getCurrentVersion() {
